Code that needs to know whether an ID is any member of a family, such as the recycle bin navigation actions or the parts of a drag shadow item, has to compare it against every field by hand. The fields cannot serve as switch labels, so each caller carries its own chain, and one forgotten comparison goes unnoticed. Callers should be able to ask this class whether an ID belongs to one of its main name families and get an answer based on the current field values. Existing fields and their values must stay as they are.

The class copies R.id values into public static int fields and leaves everything else to the caller. The comment on action_encryption says how to branch on an ID: if/else with ==, because a non-final static field is not a constant expression and so cannot be a case label. That is fine for a single ID. It is poor advice for a family, because the caller then has to spell out every member.

The comment above the recycle_bin_navigation_* fields states the cost outright: code that reacts to one of them must compare against each field it handles. With four fields that is tolerable, but the navigation_* family has sixteen and the ad_max_* and dragshadow_item_* families have eight each. A chain that long, written at the call site, is easy to get wrong. A missing comparison compiles and simply takes the else branch.

Callers do work with these IDs in exactly this way. The drag selection code tests child.id == IdResources.divider_line, and the global search screen has a branch on id == IdResources.action_select_cancel. Those are single-ID tests and should stay as they are. What is lacking is the equivalent one-line question for a whole family, and the place that knows the members is the class that declares them.

So I want a small static boolean method per family, taking the ID and comparing it with each field. The families are the ones whose shared prefix already says the fields go together: ad_max_*, dragshadow_item_*, file_grid_item_*, file_list_item_*, guide_*, navigation_*, recycle_bin_navigation_* and sort_entry_*. The drag shadow family also has an obvious inner family, the three image fields, so it gets its own question, and the wider method builds on it instead of repeating the three comparisons.

The tempting alternative is a static array or set per family with a contains call. I decide against it because of what the header comment promises: the fields are not final, so every use reads the current value at run time. A collection filled during class initialization takes a snapshot. If a field is assigned later, the field and the collection disagree, and the same ID gets two answers depending on how the caller asks. It would also introduce initializers that depend on earlier ones, boxing in the case of a set, and a mutable object to protect.

Making the fields final so that a switch works is not a way out either. The fields are initialized from R.id, so they become constant expressions only if those entries are constants themselves, which depends on how the module is built. It would also break any code that assigns to one of them, and a public non-final field permits that. I have no reason to take that risk for a convenience.

A third option is to look up the resource entry name and test its prefix. That needs a Resources object at every call, does string work where integer comparisons are enough, and depends on entry names surviving into the packaged app. Plain comparisons have none of those conditions and follow the style the class already recommends.

Take the recycle bin family. Suppose recycle_bin_navigation_restore holds 0x7f0a0204 and a caller wants to treat all four actions alike but has compared only against the delete_all, delete_forever and details fields. Today the chain yields false for 0x7f0a0204 and the restore action is silently ignored. With isRecycleBinNavigationItem(0x7f0a0204) the first three comparisons fail, the fourth matches, and the result is true. The caller never has to know there are four.

The boundary between the two navigation families deserves the same care. Passing recycle_bin_navigation_restore to isNavigationItem gives false, since none of its sixteen comparisons names that field, while navigation_send gives true at the fifteenth. I think that is right: the names begin differently, and a caller who wants both can join the two questions with ||. The method comment should say so, because someone reading only the method name could assume otherwise.

Other near misses follow the same rule of going by prefix. grid_dragshadow_item_cons and list_dragshadow_item_cons contain the words dragshadow_item but do not start with them, and mark_file_list_item_detail does not start with file_list_item_. None of these is a member. I prefer a mechanical rule that can be checked by reading names over a judgement about which views feel related, and each exclusion is worth a sentence where a reader would stumble.

An ID that belongs to nothing needs no special handling. A view without an ID reports -1, and Android resource IDs are not -1, so every comparison fails and the answer is false. The methods take a plain int, so there is no null case. Calling one of them as the first use of the class initializes the fields first, as any static access does, so the comparisons never see unset values.

I place each check below the fields it covers instead of gathering them all at the bottom. The real maintenance risk is that someone introduces a new navigation_* field and forgets the check, and closeness is the cheapest reminder. The comment on view_stub_phone_suggestion, which explains how to introduce an ID, also has to mention the check, because the steps it gives now would otherwise leave a family incomplete. The recycle bin comment has to change as well, since comparing against each field stops being the only way, and the header should mention that the checks exist.

For existing callers nothing changes. Every field keeps its name, type, initializer and position relative to the others, and the new methods are static members with names of their own, so reads such as IdResources.action_encryption used as a map key compile and behave as before. Moving call sites over to the new questions can happen separately, wherever a chain over a whole family turns up.

A test should guard against drift above all. It can walk the public static int fields by reflection, and for each family assert that the check returns true for every field whose name starts with the prefix and false for every other one, which covers the near misses too. It relies on the R.id values being distinct, which is probably so in a normal build. A second test should assign a fresh value to navigation_pin, assert that isNavigationItem accepts the new value and rejects the old one, and then restore the field. That pins the reading of current values, the property a cached collection would lose.

@@ -3,6 +3,10 @@
  * name when the class is initialized. Callers read IDs from here, for example IdResources.toolbar,
  * instead of from R.id. The fields are not final, so every use reads the current value at run
  * time. That also keeps them out of switch case labels.
+ *
+ * The main groups of fields that share a name prefix also have a check that tells whether an ID
+ * belongs to the group, for example IdResources.isNavigationItem(id). A check sits below the
+ * fields it covers and compares against them on every call, so it sees their current values too.
  */
 package com.velvatra.common;
 
@@ -13,7 +17,9 @@
 public abstract class IdResources {
 /**
  * To branch on one of these IDs, use if/else with ==. The case label IdResources.action_select_all
- * does not compile, because a non-final static field is not a constant expression.
+ * does not compile, because a non-final static field is not a constant expression. To find out
+ * whether an ID is any member of a group, call the check of that group, where there is one,
+ * instead of chaining == over its fields.
  */
 public static int action_encryption = R.id.action_encryption;
   public static int action_select_all = R.id.action_select_all;
@@ -29,6 +35,22 @@
   public static int ad_max_icon = R.id.ad_max_icon;
   public static int ad_max_media_container = R.id.ad_max_media_container;
   public static int ad_max_title = R.id.ad_max_title;
+
+  /**
+   * Whether id is one of the ad_max_* fields. ad_container_top and ad_options_view do not carry
+   * that prefix and are not members.
+   */
+  public static boolean isAdMaxView(int id) {
+    return id == ad_max_advertiser
+        || id == ad_max_button
+        || id == ad_max_desc
+        || id == ad_max_desc_container
+        || id == ad_max_flag
+        || id == ad_max_icon
+        || id == ad_max_media_container
+        || id == ad_max_title;
+  }
+
   public static int ad_options_view = R.id.ad_options_view;
   public static int animate_off = R.id.animate_off;
   public static int animate_on = R.id.animate_on;
@@ -71,6 +93,31 @@
   public static int dragshadow_item_image_two = R.id.dragshadow_item_image_two;
   public static int dragshadow_item_parent = R.id.dragshadow_item_parent;
   public static int dragshadow_item_title = R.id.dragshadow_item_title;
+
+  /**
+   * Whether id is one of the three dragshadow_item_image_* fields. dragshadow_item_cover is not
+   * one of them.
+   */
+  public static boolean isDragShadowItemImage(int id) {
+    return id == dragshadow_item_image_one
+        || id == dragshadow_item_image_two
+        || id == dragshadow_item_image_three;
+  }
+
+  /**
+   * Whether id is one of the dragshadow_item_* fields, the images included.
+   * grid_dragshadow_item_cons and list_dragshadow_item_cons start differently and are not
+   * members.
+   */
+  public static boolean isDragShadowItemView(int id) {
+    return id == dragshadow_item_count
+        || id == dragshadow_item_cover
+        || id == dragshadow_item_details
+        || isDragShadowItemImage(id)
+        || id == dragshadow_item_parent
+        || id == dragshadow_item_title;
+  }
+
   public static int empty_content_layout = R.id.empty_content_layout;
   public static int empty_data_container = R.id.empty_data_container;
   public static int empty_des_tv = R.id.empty_des_tv;
@@ -88,6 +135,29 @@
   public static int file_list_item_icon = R.id.file_list_item_icon;
   public static int file_list_item_icon_container = R.id.file_list_item_icon_container;
   public static int file_list_item_title = R.id.file_list_item_title;
+
+  /**
+   * Whether id is one of the file_grid_item_* fields. The list counterparts are covered by
+   * isFileListItemView.
+   */
+  public static boolean isFileGridItemView(int id) {
+    return id == file_grid_item_icon
+        || id == file_grid_item_icon_container
+        || id == file_grid_item_layout;
+  }
+
+  /**
+   * Whether id is one of the file_list_item_* fields. mark_file_list_item_detail starts
+   * differently and is not a member.
+   */
+  public static boolean isFileListItemView(int id) {
+    return id == file_list_item_content
+        || id == file_list_item_detail
+        || id == file_list_item_icon
+        || id == file_list_item_icon_container
+        || id == file_list_item_title;
+  }
+
   public static int file_size_text = R.id.file_size_text;
   public static int file_time_text = R.id.file_time_text;
   public static int file_type_text = R.id.file_type_text;
@@ -111,6 +181,19 @@
   public static int guide_icon = R.id.guide_icon;
   public static int guide_title = R.id.guide_title;
   public static int guide_tv = R.id.guide_tv;
+
+  /**
+   * Whether id is one of the guide_* fields.
+   */
+  public static boolean isGuideView(int id) {
+    return id == guide_btn
+        || id == guide_center
+        || id == guide_des
+        || id == guide_icon
+        || id == guide_title
+        || id == guide_tv;
+  }
+
   public static int inputViewDialogFileName = R.id.inputViewDialogFileName;
   public static int input_first = R.id.input_first;
   public static int item_highlighted = R.id.item_highlighted;
@@ -149,6 +232,31 @@
   public static int navigation_rename = R.id.navigation_rename;
   public static int navigation_send = R.id.navigation_send;
   public static int navigation_upload_cloud = R.id.navigation_upload_cloud;
+
+  /**
+   * Whether id is one of the navigation_* fields. The recycle_bin_navigation_* fields are not
+   * members; isRecycleBinNavigationItem covers them. Pass an R.id value, not one of the R.menu
+   * values that MenuResources holds under some of the same names.
+   */
+  public static boolean isNavigationItem(int id) {
+    return id == navigation_copy
+        || id == navigation_cut
+        || id == navigation_decompress
+        || id == navigation_delete
+        || id == navigation_delete_label
+        || id == navigation_detail
+        || id == navigation_download
+        || id == navigation_openanyfile_edit
+        || id == navigation_openanyfile_save
+        || id == navigation_label
+        || id == navigation_label_more
+        || id == navigation_more
+        || id == navigation_pin
+        || id == navigation_rename
+        || id == navigation_send
+        || id == navigation_upload_cloud;
+  }
+
   /**
    * Short names such as none, off, on and four are copied exactly as R.id declares them. Renaming
    * one of these fields breaks every caller that names it, even though the R entry stays the same.
@@ -179,12 +287,25 @@
   public static int rect = R.id.rect;
   /**
    * The four recycle_bin_navigation_* IDs are separate values. Code that reacts to one of them
-   * must compare against each field it handles.
+   * compares against that field. Code that only needs to know whether an ID is any of the four
+   * calls isRecycleBinNavigationItem.
    */
   public static int recycle_bin_navigation_delete_all = R.id.recycle_bin_navigation_delete_all;
   public static int recycle_bin_navigation_delete_forever = R.id.recycle_bin_navigation_delete_forever;
   public static int recycle_bin_navigation_details = R.id.recycle_bin_navigation_details;
   public static int recycle_bin_navigation_restore = R.id.recycle_bin_navigation_restore;
+
+  /**
+   * Whether id is one of the recycle_bin_navigation_* fields. The plain navigation_* fields are
+   * covered by isNavigationItem.
+   */
+  public static boolean isRecycleBinNavigationItem(int id) {
+    return id == recycle_bin_navigation_delete_all
+        || id == recycle_bin_navigation_delete_forever
+        || id == recycle_bin_navigation_details
+        || id == recycle_bin_navigation_restore;
+  }
+
   public static int removable_app_icon = R.id.removable_app_icon;
   public static int rl_item_title = R.id.rl_item_title;
   public static int rootScrollView = R.id.rootScrollView;
@@ -199,6 +320,19 @@
   public static int sort_entry_order_img = R.id.sort_entry_order_img;
   public static int sort_entry_order_text = R.id.sort_entry_order_text;
   public static int sort_entry_view = R.id.sort_entry_view;
+
+  /**
+   * Whether id is one of the sort_entry_* fields. sort_item_img and sort_item_text have another
+   * prefix and are not members.
+   */
+  public static boolean isSortEntryView(int id) {
+    return id == sort_entry_anchor
+        || id == sort_entry_file_count_text
+        || id == sort_entry_order_img
+        || id == sort_entry_order_text
+        || id == sort_entry_view;
+  }
+
   public static int sort_item_img = R.id.sort_item_img;
   public static int sort_item_text = R.id.sort_item_text;
   public static int source_tv = R.id.source_tv;
@@ -223,7 +357,9 @@
   public static int v_top_bg = R.id.v_top_bg;
   /**
    * To add an ID, first declare the resource, then add a line here that copies R.id under the same
-   * name, as every field in this class does.
+   * name, as every field in this class does. If the name starts with the prefix of a group that
+   * has a check, such as isNavigationItem, extend that check as well. An ID left out of it is
+   * reported as not belonging to the group.
    */
   public static int view_stub_phone_suggestion = R.id.view_stub_phone_suggestion;
 }
